Several cache assertions in the text-width tests for `n` cannot fail when they should. After the synchronous font callback, the test checks that the width is still cached by measuring the same string that filled the cache, so a wrongly refreshed width gives the same number. The same holds for the asynchronous callback check. After `setTextWidthDirty(true)`, the test only checks that the value changed, not that it is right. The tests should tell "served from cache" apart from "freshly measured" at every step, so that a broken invalidation path is caught.

The helper `n` keeps one cached width. Once measured, `getTextWidth` returns that value for any text until something marks it dirty. The first test shows this: the width of "hello" comes back for "hello, world". This contract is why the assertions need care. If a test measures a string, lets something happen, and asks again for the same string, it gets the same number whether the cache survived or was rebuilt, unless the paint itself changed in a way that affects measuring. So the test has to vary the text to see which path was taken.

In the appearance test, `cached` is read with "hello". Then `onFontRetrieved(Typeface.MONOSPACE, true)` fires, and the test asserts `cached` equals `getTextWidth("hello")`. Say the synchronous path wrongly marked the width dirty. The helper would measure "hello" again with the current paint. If measuring ignores the new typeface, or the typeface was not applied to the paint, the result is the old number and the test passes. The check proves nothing about the cache. Asking for a different string, such as "hi", separates the cases. A cached value gives back `cached`, and a rebuilt one gives the width of "hi".

The asynchronous callback has the mirror weakness. After `onFontRetrieved(..., false)` the test compares `measureText("hello")` with `getTextWidth("hello")`. If the callback did not mark the width dirty, `getTextWidth` returns the stale cached width of "hello". That can easily equal a fresh measurement of "hello", so a missing invalidation goes unnoticed. The remedy is to make sure the value in the cache came from a different string than the one queried afterwards.

I can arrange that by anchoring `cached` explicitly. Right after the first `setTextAppearance`, the test asks for "hello, world". I want to keep that value as `measured` and check it against `getTextPaint().measureText("hello, world")`, not only that it differs from `before`. The second `setTextAppearance` with the same appearance leaves `changes` at 1. That suggests it returns early, so it should probably leave both the cache and the state alone. I therefore assert that `stateChanges` is still 1, and that `cached`, read with "hello", equals `measured`. That proves the cache kept the "hello, world" width through the repeated call. From there, the synchronous callback query uses "hi" and must still return `cached`. The asynchronous callback query uses "hello" and must both differ from `cached` and equal a fresh `measureText("hello")`. Finally, the failure callback query uses "hello, world", which now differs from the freshly cached "hello" width. I check it against `measureText` and against the previous value.

Here is an example under the present lines. Suppose the async path forgets to set the dirty flag, and `cached` is the width of "hello" from the old read. Then `getTextWidth("hello")` returns that width, `measureText("hello")` returns the same, and the assertion holds. Under the new lines the cache holds the width of "hello, world" at the Display1 size. A stale read for "hello" returns that longer width, and `assertNotEquals(cached, refreshed, 0f)` fails as it should.

The first test has a smaller gap. After `setTextWidthDirty(true)` it only asserts that the new width differs from `hello`. A wrong measurement would pass as long as it differs. I keep that check, add an exact comparison with `measureText("hello, world")`, and add a follow-up read of "hello". That read must return the new width, which shows the rebuilt value is cached again.

I considered checking the paint's typeface after the callbacks. I do not know whether `n` or `TextAppearance` applies it, and that is not what these tests are about. The cache and delegate counts are what `n` itself owns, so I stay with them. I also leave `stateChanges` unchecked after the font callbacks, because nothing shown pins down whether those go through `onStateChange`.

No existing assertion is dropped or loosened. Every `assertNotEquals` and every count check stays, and the exact-measurement checks stay or get stricter. New locals (`world`, `measured`, `refreshed`, `recovered`) keep the file's style. Only methods already in use are called: `getTextWidth`, `getTextPaint().measureText`, and the JUnit asserts already imported. No new imports are needed.

The tests now pin down that setting the width dirty remeasures and then caches again. They pin down that reapplying the same appearance changes nothing. They pin down that a synchronously resolved font leaves the cache alone. And they pin down that an async font or a failed retrieval forces a fresh measurement, each time with text that makes stale and fresh values differ.

@@ -44,7 +44,11 @@
         assertEquals(helper.getTextPaint().measureText("hello"), hello, 0f);
         assertEquals(hello, helper.getTextWidth("hello, world"), 0f);
         helper.setTextWidthDirty(true);
-        assertNotEquals(hello, helper.getTextWidth("hello, world"), 0f);
+        float world = helper.getTextWidth("hello, world");
+        assertNotEquals(hello, world, 0f);
+        assertEquals(helper.getTextPaint().measureText("hello, world"), world, 0f);
+        // The recomputed width is cached again, whatever text is asked for next.
+        assertEquals(world, helper.getTextWidth("hello"), 0f);
     }
 
     @Test
@@ -64,19 +68,29 @@
         assertArrayEquals(state, helper.getTextPaint().drawableState);
         assertEquals(1, changes);
         assertEquals(1, stateChanges);
-        assertNotEquals(before, helper.getTextWidth("hello, world"), 0f);
+        float measured = helper.getTextWidth("hello, world");
+        assertNotEquals(before, measured, 0f);
+        assertEquals(helper.getTextPaint().measureText("hello, world"), measured, 0f);
         helper.setTextAppearance(appearance, context);
         assertEquals(1, changes);
+        assertEquals(1, stateChanges);
 
+        // Reapplying the same appearance keeps the width measured for "hello, world".
         float cached = helper.getTextWidth("hello");
+        assertEquals(measured, cached, 0f);
         fontCallback.onFontRetrieved(Typeface.MONOSPACE, true);
         assertEquals(1, changes);
-        assertEquals(cached, helper.getTextWidth("hello"), 0f);
+        // Query different text so a remeasure could not pass for a cache hit.
+        assertEquals(cached, helper.getTextWidth("hi"), 0f);
         fontCallback.onFontRetrieved(Typeface.MONOSPACE, false);
         assertEquals(2, changes);
-        assertEquals(helper.getTextPaint().measureText("hello"), helper.getTextWidth("hello"), 0f);
+        float refreshed = helper.getTextWidth("hello");
+        assertNotEquals(cached, refreshed, 0f);
+        assertEquals(helper.getTextPaint().measureText("hello"), refreshed, 0f);
         fontCallback.onFontRetrievalFailed(1);
         assertEquals(3, changes);
-        assertEquals(helper.getTextPaint().measureText("hello, world"), helper.getTextWidth("hello, world"), 0f);
+        float recovered = helper.getTextWidth("hello, world");
+        assertNotEquals(refreshed, recovered, 0f);
+        assertEquals(helper.getTextPaint().measureText("hello, world"), recovered, 0f);
     }
 }
